When a multi-threaded package download is interrupted, everything already fetched is thrown away. A range that fails halfway is requested again from its first byte, and a restarted download deletes the partial file, even though the failure handling keeps it. On poor mobile networks a large package may never finish.

An interrupted download of the same package should continue where it stopped, both on a range retry and after a restart or process death. Reported progress should then include the bytes already on disk. Unusable leftovers must lead to a clean download. A server that ignores range requests must never corrupt the resumed file.

Two places discard good bytes today. When `processResponse` catches an `IOException`, it posts a negative `msgProgress` for everything the attempt counted, and the retry reuses the same `Request`, so the range is rewritten from its first byte. The second place is `stopDownload`, which deletes the temp file before it calls for a new attempt. The failure branch therefore keeps a partial file that no later attempt can use.

Take a content length of 1000 with 3 threads. The ranges start at 0, 333 and 666, and the second one asks for 333-665. If that range breaks after 200 bytes, the handler receives -200 and the retry asks for 333-665 again. If the other two ranges are already finished and the second one runs out of attempts, a restart deletes the file and fetches all 1000 bytes, although 867 of them were correct.

What is missing is a record of how far each range got. I give `MultiData` a `completed` count, measured from `start`, and a `size` derived from its bounds. With that, `retryDownload` can build its own request from `start + completed`, so the second range asks for 533-665 and its 200 bytes stay counted. The negative progress message after an ordinary `IOException` then has no reason to exist.

An in-memory count covers retries but not a killed process, so the counts also have to reach the disk. The class already has `configFilePath` set aside for a configuration file next to the temp file, and that is the natural home for the record. I considered deriving progress from the temp file's length instead, but this cannot work: ranges write at separate offsets, so once the last range has written anything, the length says nothing about the gaps before it. A `Properties` file with one count per range is enough and needs no new library.

The record must only be applied to the package it describes. I store an identity made of `targetVersion`, the content length and `threadNum`, because a different thread count moves every range boundary. `restoreProgress` also rejects a missing temp file, an absent or unparsable count, a count outside 0 to `size`, and a count that reaches past the end of the temp file. In each of these cases both files are deleted and the download starts clean. A record cut off in the middle of a write is harmless too, because it either lacks a key, fails the identity check or holds a smaller count.

The order of writing matters as well. A count grows only after `randomFile.write` returns, so it never claims bytes that were not handed to the file. `saveProgress` first collects the counts, then calls `fd.sync()`, and only then stores the record. Because the sync covers the whole file, the counts of the other ranges are safe too, and a power loss should not leave a record that is ahead of the data. Syncing after every 8 KB buffer would be far too slow, so a range saves after each further 1 MB, when its read loop ends and when it fails. A kill in between costs only the bytes written since the last save.

The last range needs a small correction. Its end is currently `contentLength` itself, so the example asks for 666-1000 although the last byte is 999. Servers normally clamp that bound, but it would make `size` one too large, and a finished last range would look unfinished. I set the end to `contentLength - 1`, which still covers the same bytes, so the sizes become 333, 333 and 334.

Completion is counted in `finishedThreads`, so ranges that were already complete in an earlier run have to be included. I set the counter to their number before any request is enqueued, because a fast response could otherwise increment a value that is then overwritten. If the record says every range is complete, no response would arrive to trigger the success path. In that rare case I fetch the last range again, which is simpler than a second completion path without a response to report.

The listener should see sensible totals. A separate `msgResume` message sets `downloadedBytes` on the main thread and calls nobody, because an ordinary progress message at that point would reach the listener before `onStart`. In the example a restart restores 333, 200 and 334 bytes, so the handler begins at 867. If the remaining 133 bytes arrive in one read, the first report is 1000 of 1000. A failed attempt also no longer makes the reported progress fall back.

A server may ignore the `Range` header and answer 200 with the whole file. For a range that starts above 0 the present code writes that body at the wrong offset, and with several threads the oversized result is rejected only at the end by the length check. With resuming this becomes dangerous, because a later 206 could finish such a range at exactly the right length with wrong content. I therefore throw an `IOException` before anything is written when such a range does not get 206. It goes through the normal retry limit, and the listener gets an error sooner and with a different message than "download fail".

A range that starts at 0 can still accept a 200, which keeps single-threaded downloads working on such servers. If that range already has bytes, `resetRange` takes them back from the progress and writes from the beginning. The same helper handles a range that failed although all its bytes were counted. Asking for the rest would then give a start beyond the end, so the range starts over.

`stopDownload` can no longer delete the temp file, because it runs before the new content length is known. The decision moves to the point where the length has arrived and the ranges are laid out. The record itself is removed when the success message is handled, whatever the rename returns. A file that fails the final length check is therefore not resumed into the same failure.

Calls dropped from `callMap` by a restart are not cancelled today, and I leave that as it is. A leftover call for the same package writes the same bytes at the same offsets, so it does not damage a resumed file. Resuming does assume that all URLs of the entity serve the same package, which is probably so. Whether the listener verifies a checksum after `onComplete` still has to be checked. The network service constructs `MultiDownload` with an entity, a thread count and a callback, and that stays valid.

Tests against a local mock server should pin down four cases. A connection cut after 200 bytes of the second range must produce a retry for 533-665 without a drop in progress. A new instance with a valid record must request only the unfinished range and deliver an identical file. A record with another version, length or thread count must cause a full download. A 200 answer must succeed with one thread, including after a partial attempt, and must end in `onError` with three.

@@ -32,8 +32,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.URL
+import java.util.Properties
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -108,6 +110,25 @@
     private val msgStart = 200
     private val msgSuccess = 300
     private val msgFailure = 400
+    private val msgResume = 500
+
+    /**
+     * Keys of the config file: the package the record belongs to, and the byte count of each range.
+     */
+    private val packageKey = "package"
+    private val completedKey = "completed."
+
+    /**
+     * Bytes a range writes between two updates of the config file.
+     */
+    private val saveStep = 1024 * 1024L
+
+    /**
+     * Ranges of the current attempt; OkHttp threads read them when they save the config file.
+     */
+    @Volatile
+    private var ranges: List<MultiData> = emptyList()
+
     /**
      * Index into the entity's URL list, used by every request; handleError advances it and wraps
      * it.
@@ -184,10 +205,14 @@
                     Logger.instance.verbose(TAG, "fail, use time $fillTime")
                     downloadListener?.onError(e)
                 }
+                what == msgResume -> {
+                    // Sets the total without calling the listener, which has not seen onStart yet.
+                    downloadedBytes = msg?.obj as Long
+                }
                 what == msgProgress ->{
-                    // The delta comes from one read, or is a negative rollback from
-                    // processResponse after an IOException. For example, reads of 8192 and 4000
-                    // followed by a failure post +8192, +4000 and then -12192.
+                    // The delta comes from one read, or is negative when resetRange starts a range
+                    // over. For example, reads of 8192 and 4000 post +8192 and +4000, and a reset
+                    // of that range then posts -12192.
                     val dProgress = (msg?.obj as Int)
                     downloadedBytes += dProgress
                     // 底层通知
@@ -208,6 +233,8 @@
                     val file = File(tempFilePath)
                     val length = file.length()
                     val result = file.renameTo(File(apkFilePath))
+                    // 下载已结束，进度记录不再有效
+                    File(configFilePath).delete()
                     val costTime = System.currentTimeMillis() - startTime
                     synchronized(callMap) { callMap.clear() }
                     Logger.instance.error(
@@ -267,15 +294,11 @@
 
     /**
      * Resets the attempt and immediately starts a new one. Tracked calls are dropped from the map
-     * without being cancelled, the temp file is deleted, the counters are cleared, and
-     * requestContentLength runs with the current urlIndex.
+     * without being cancelled, the counters are cleared, and requestContentLength runs with the
+     * current urlIndex. The temp file is kept until the new length shows whether it can be resumed.
      */
     override fun stopDownload() {
         synchronized(callMap) { callMap.clear() }
-        val file = File(tempFilePath)
-        if (file.exists()) {
-            file.delete()
-        }
 
         retryCount = 0
         started = false
@@ -332,42 +355,37 @@
                 // 0-332 and 333-665, and the last one starts at 666 and takes what remains.
                 // Integer division puts any leftover bytes into the last range.
                 Logger.instance.info(TAG, "Download content length $contentLength, per=$perThreadSize")
-                //有几个线程就为几个线程创建各自下载的范围，并开好下载任务
+                //有几个线程就为几个线程创建各自下载的范围
+                val current = ArrayList<MultiData>()
                 for (i in 1..threadNum) {
                     //有几个线程就有几个object,用来传递每条线程的信息
                     val multiData = MultiData()
                     multiData.index = i
                     multiData.filePath = tempFilePath
 
-                    if (i < threadNum) {
-                        val startIndex = (i - 1) * perThreadSize
-                        val endIndex = i * perThreadSize - 1
-
-                        //记录本次下载线程的开始和结束数据位置
-                        multiData.start = startIndex
-                        multiData.end = endIndex
-
-                        val newRequest = createRangeRequest(startIndex, endIndex)
-
-                        Logger.instance.info(
-                            TAG, "$i start = $startIndex " + "end = $endIndex request=$newRequest"
-                        )
+                    //记录本次下载线程的开始和结束数据位置，最后一个线程下载剩余部分
+                    multiData.start = (i - 1) * perThreadSize
+                    multiData.end = if (i < threadNum) i * perThreadSize - 1 else contentLength!! - 1
+                    current.add(multiData)
+                }
+
+                // 没有可用的进度记录时，从头开始下载
+                if (!restoreProgress(current)) {
+                    File(tempFilePath).delete()
+                    File(configFilePath).delete()
+                }
+                ranges = current
+                // Finished ranges are counted before any request can count another one.
+                finishedThreads = current.count { it.completed == it.size }
+                val message = Message.obtain()
+                message.what = msgResume
+                message.obj = current.map { it.completed }.sum()
+                handler.sendMessage(message)
+
+                for (range in current) {
+                    if (range.completed < range.size) {
                         // Each range's first attempt uses retry = 1.
-                        retryDownload(newRequest, multiData, 1)
-                    } else {//给最后一个线程下载除去threadNum-1份的剩余部分
-                        val startIndex = (i - 1) * perThreadSize
-                        val endIndex = contentLength!!
-
-                        //记录本次下载线程的开始和结束数据位置
-                        Logger.instance.info(
-                            TAG, "$i start = $startIndex " + "end = $endIndex request=$request"
-                        )
-                        multiData.start = startIndex
-                        multiData.end = endIndex
-
-                        val newRequest = createRangeRequest(startIndex, endIndex)
-
-                        retryDownload(newRequest, multiData, 1)
+                        retryDownload(range, 1)
                     }
                 }
             }
@@ -396,20 +414,96 @@
     }
 
     /**
-     * Retry download.
-     */
-    private fun retryDownload(request: Request, multiData: MultiData, retry: Int) {
+     * Identifies the package and its split; a record with another value cannot be resumed.
+     */
+    private fun packageId(): String {
+        return "${updateEntity!!.targetVersion}/$contentLength/$threadNum"
+    }
+
+    /**
+     * Fills in the byte counts saved by an earlier attempt. Returns false and leaves the ranges
+     * untouched when the config file does not fit this package or the temp file.
+     */
+    private fun restoreProgress(current: List<MultiData>): Boolean {
+        val configFile = File(configFilePath)
+        val tempFile = File(tempFilePath)
+        if (!configFile.exists() || !tempFile.exists()) {
+            return false
+        }
+        val config = Properties()
+        try {
+            configFile.inputStream().use { config.load(it) }
+        } catch (e: Exception) {
+            Logger.instance.logThrowable(TAG, e)
+            return false
+        }
+        if (config.getProperty(packageKey) != packageId()) {
+            return false
+        }
+        val counts = current.map { range ->
+            val count = config.getProperty(completedKey + range.index)?.toLongOrNull() ?: return false
+            if (count !in 0..range.size || (count > 0 && range.start + count > tempFile.length())) {
+                return false
+            }
+            count
+        }
+        current.forEachIndexed { i, range -> range.completed = counts[i] }
+        // Completion is triggered by a response, so at least one range has to be requested.
+        if (current.all { it.completed == it.size }) {
+            current.last().completed = 0
+        }
+        return true
+    }
+
+    /**
+     * Writes the byte counts of all ranges to the config file. An error is only logged, since it
+     * costs nothing but the chance to resume.
+     */
+    @Synchronized
+    private fun saveProgress(tempFile: RandomAccessFile) {
+        try {
+            val config = Properties()
+            config.setProperty(packageKey, packageId())
+            for (range in ranges) {
+                config.setProperty(completedKey + range.index, range.completed.toString())
+            }
+            // The counted bytes must be on disk before the record that claims them.
+            tempFile.fd.sync()
+            File(configFilePath).outputStream().use { config.store(it, null) }
+        } catch (e: IOException) {
+            Logger.instance.logThrowable(TAG, e)
+        }
+    }
+
+    /**
+     * Starts a range over and takes its bytes back from the reported progress.
+     */
+    private fun resetRange(range: MultiData) {
+        val rollback = Message.obtain()
+        rollback.what = msgProgress
+        rollback.obj = (-range.completed).toInt()
+        handler.sendMessage(rollback)
+        range.completed = 0
+    }
+
+    /**
+     * Requests the part of the range that is not in the temp file yet.
+     */
+    private fun retryDownload(multiData: MultiData, retry: Int) {
         // After cancellation, failed ranges are not enqueued again.
         if (cancelled) {
             return;
         }
+        // A range that failed after its last byte has nothing left to ask for.
+        if (multiData.completed >= multiData.size) {
+            resetRange(multiData)
+        }
+        val request = createRangeRequest(multiData.start + multiData.completed, multiData.end)
         val call = synchronized(callMap) {
-            // Retries pass the same Request object, so an older call for this range is cancelled
-            // and replaced before the new one is stored.
-            if (callMap.containsKey(request)) {
-                val oldcall: Call? = callMap[request]
-                oldcall?.cancel()
-            }
+            // Every attempt has its own Request, so the older call of this range is cancelled and
+            // dropped before the new one is stored.
+            multiData.request?.let { callMap.remove(it)?.cancel() }
+            multiData.request = request
             val newCall = HttpClient.client.newCall(request)
             callMap[request] = newCall
             newCall
@@ -425,7 +519,7 @@
                 // retry counts attempts: with retryLimit 3 the range is tried at 1, 2 and 3, and
                 // the third failure is posted to the handler.
                 if (retry < retryLimit) {
-                    retryDownload(request, multiData, retry + 1)
+                    retryDownload(multiData, retry + 1)
                 } else {
                     val message = Message.obtain()
                     message.what = msgFailure
@@ -447,7 +541,7 @@
                 if (!response.isSuccessful) {
                     response.close()
                     if (retry < retryLimit) {
-                        retryDownload(request, multiData, retry + 1)
+                        retryDownload(multiData, retry + 1)
                     } else {
                         val message = Message.obtain()
                         message.what = msgFailure
@@ -465,7 +559,7 @@
                 // a new attempt of the same range.
                 if (!result.isSuccess) {
                     if (retry < retryLimit) {
-                        retryDownload(request, multiData, retry + 1)
+                        retryDownload(multiData, retry + 1)
                     } else {
                         val message = Message.obtain()
                         message.what = msgFailure
@@ -516,23 +610,38 @@
         var inputStream: InputStream? = null
         val buffer = ByteArray(bufferSize)
         var length: Int
-        var progress: Long = 0
+        var unsaved: Long = 0
         var randomFile: RandomAccessFile? = null
         try {
             // Every range opens the same temp file in rw mode and writes at its own offset, so the
             // file fills in as the ranges land.
             randomFile = RandomAccessFile(threadData.filePath, "rw")//读写模式
-            Logger.instance.info(TAG, "${threadData.index} seek ${threadData.start}")
-            randomFile.seek(threadData.start)
             val responseBody = response.body()
             inputStream = responseBody!!.byteStream()
+            // Without 206 the body is the whole file, which only fits a range written from 0.
+            if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
+                if (threadData.start > 0) {
+                    throw IOException("range request ignored, code = $statusCode")
+                }
+                if (threadData.completed > 0) {
+                    resetRange(threadData)
+                }
+            }
+            val offset = threadData.start + threadData.completed
+            Logger.instance.info(TAG, "${threadData.index} seek $offset")
+            randomFile.seek(offset)
             var isCancel = false
             // Each chunk is written before the cancel check, and its length is then posted as a
             // progress delta.
             while (inputStream.read(buffer).also { length = it } != -1) {
                 randomFile.write(buffer, 0, length)
 
-                progress += length
+                threadData.completed += length
+                unsaved += length
+                if (unsaved >= saveStep) {
+                    saveProgress(randomFile)
+                    unsaved = 0
+                }
                 if (cancelled) {
                     Logger.instance.info(TAG, "${threadData.index} Download cancel.")
                     isCancel = true
@@ -543,10 +652,11 @@
                 message.obj = length
                 handler.sendMessage(message)
             }
+            saveProgress(randomFile)
             if (isCancel) {
                 result.isSuccess = true
                 Logger.instance.info(
-                    TAG, "${threadData.index} progress=$progress, total=${threadData.end - threadData.start} so fail"
+                    TAG, "${threadData.index} progress=${threadData.completed}, total=${threadData.size} so fail"
                 )
                 // A cancelled range posts a failure; the handler ignores it if a failure was
                 // already reported.
@@ -572,14 +682,8 @@
             }
         } catch (e: IOException) {
             Logger.instance.info(TAG, "${threadData.index} e.message = " + e.message)
-            // Rolls back the bytes this attempt already counted, because a retry rewrites the
-            // range from its start.
-            if (progress > 0) {
-                val rollback = Message.obtain()
-                rollback.what = msgProgress
-                rollback.obj = (-progress).toInt()
-                handler.sendMessage(rollback)
-            }
+            // The bytes already written stay counted, because the next attempt continues after them.
+            randomFile?.let { saveProgress(it) }
             result.isSuccess = false
             result.exception = e
         } finally {
@@ -659,8 +763,7 @@
     class MultiData {
 
         /**
-         * start is both the write offset and the first byte in the Range header; end is the upper
-         * bound sent in that header.
+         * First and last byte of the range, both inclusive; a request begins at start + completed.
          */
         var start: Long = 0
         var end: Long = 0
@@ -669,6 +772,21 @@
          */
         var index = 0
         var filePath = ""
+
+        /**
+         * Bytes of the range already written to the temp file, counted from start. Volatile,
+         * because any range's thread may save the counts of all ranges.
+         */
+        @Volatile
+        var completed: Long = 0
+
+        /**
+         * Request of the latest attempt, the key of its call in callMap.
+         */
+        var request: Request? = null
+
+        val size: Long
+            get() = end - start + 1
 
     }
 
